The collected-ware tests leave two states unchecked. The route-opened list is only seen empty after a long press removes its single item. Nobody checks that it opens straight to the empty view when the user has nothing collected. The collections tab's WareFragment is only checked empty. Nobody checks that it lists a ware the user has collected, with its price and without the "去逛逛" prompt. Please cover both states, so that a load-time or tab-listing regression fails a test instead of slipping through. Keep the existing checks as they are.

The class starts a fresh Backend for every test and logs a user in. The first test, listOpenRemoveAndEmpty, opens "native://MyPinWareCollection" and waits for "北欧实木餐桌" and "2299元/张". It taps the first row and expects a started route containing "ware_id=2". It then long-presses the row and waits until layout_fragment_my_pinware_collection_empty becomes VISIBLE, with the backend's "collections" list down to zero. The second test removes index 0 of backend.store.list("collections") before anything loads. It hosts a WareFragment in a bare FragmentActivity, waits for "去逛逛", taps it, and expects a route containing "PinWare".

Two paths go untested. The route-opened list is only ever empty after the long press, so its empty view is seen only as the result of a removal in the same session. If the initial load with an empty server list left the empty layout hidden, no test would notice. The tab fragment has the opposite gap. It is only seen with nothing collected, so a fragment that always showed its empty view, or never listed anything, would still pass.

I will add two tests that mirror the existing ones, each covering the state the other file path skips. The first removes the stored collection and opens the route. It awaits the empty layout becoming VISIBLE and asserts that the RecyclerView found by recycler_fragment_my_pinware_collection has no children. The second hosts a WareFragment with the setup's collection left in place. It awaits "北欧实木餐桌", asserts "2299元/张" is shown, and asserts "去逛逛" is not. That last check needs assertFalse, which is not yet imported, so the import list gains it next to assertEquals and assertTrue.

Hosting the WareFragment would now take the same two statements in two tests: build a FragmentActivity with Robolectric, then add the fragment to android.R.id.content and commitNow. I will pull them into a private hostWareFragment helper that returns the FragmentActivity. The existing empty-tab test then calls it. Its remove(0) still runs first, because the removal must happen before the fragment loads. The comment about commitNow attaching the fragment synchronously moves into the helper, where it stays true. I prefer this to copying the block. If copies drifted apart, one test could host the fragment differently from the other, and the two would stop describing the same screen.

I could have stretched listOpenRemoveAndEmpty to cover the empty initial load, but it already relies on the one collection being present. Reopening the route inside it would tangle two activities, and the closeAll in tearDown is the only cleanup. A separate test keeps each case to one activity and one backend state. For the tab, I could also tap the listed ware and expect "ware_id=2". That would assume the fragment's row layout reacts to a click on the text view that findText returns, and nothing here shows that. I leave navigation from the tab out and check only what is displayed.

Here is what the new cases give under present and new lines. Say the route opens with "collections" emptied. Today no test does this, so a regression where the empty layout stays hidden passes silently. With the new test, the await on getVisibility() == View.VISIBLE never succeeds and the test fails. Say the tab loads with the setup's single collection. Today nothing runs. With the new test, shows(activity, "北欧实木餐桌") and shows(activity, "2299元/张") must both hold, and shows(activity, "去逛逛") must be false.

There are a few edge cases. The empty-route test asserts getChildCount() only after the await, so it doesn't race the load. The empty layout being visible means the adapter has settled. The negative check on "去逛逛" also comes after the positive await. Checking it before the list arrives could pass only because nothing had rendered yet. Both new tests use the same login and the same seeded ware as the existing ones. They add no assumptions about the backend beyond what setUp and the existing tests already use: one collection at index 0, for ware 2, priced "2299元/张".

The header comment describes each screen's checked behaviour, so it has to grow as well. It will say that the route-opened list shows its empty view straight away when nothing is collected. It will also say that the tab lists the collected ware with its price and no empty view. The remaining sentences, about WareScreens' helpers and closeAll in tearDown, stay as they are.

No existing assertion changes or loosens. The old tab test keeps its remove, its await on "去逛逛", its click and its "PinWare" route check. Only the way it obtains its activity changes, and the helper does exactly what the inlined lines did. The file's style carries over: four-space indentation, static imports from WareScreens and SettingsPagesTest, lambdas inside await, and short comments that explain the setup of each case.

@@ -1,10 +1,11 @@
 /*
  * Checks the collected-ware screens for a user logged in on a Backend started for each test. The
  * route-opened list shows a collected ware with its price, opens that ware's detail on tap, and
- * removes it on long press until the empty view appears. The collections tab's WareFragment, with
- * nothing collected, shows an empty view whose button routes to the ware list. WareScreens
- * supplies the open, click, text-search and started-route helpers, and tearDown calls its closeAll
- * before stopping the backend.
+ * removes it on long press until the empty view appears; opened with nothing collected, it shows
+ * the empty view straight away. The collections tab's WareFragment lists the collected ware with
+ * its price and no empty view, and with nothing collected shows an empty view whose button routes
+ * to the ware list. WareScreens supplies the open, click, text-search and started-route helpers,
+ * and tearDown calls its closeAll before stopping the backend.
  */
 package com.eldedor.app.decor.page.mypinwarecollection;
 
@@ -14,6 +15,7 @@
 import static com.eldedor.app.decor.page.pinware.WareScreens.openedRoute;
 import static com.eldedor.app.decor.page.pinware.WareScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,17 +70,43 @@
     }
 
     @Test
+    public void openingWithNothingCollectedShowsTheEmptyView() {
+        // With the stored collection removed before the route opens, the first load already comes
+        // back empty, so the empty view must appear without any long press.
+        backend.store.list("collections").remove(0);
+        Activity activity = open("native://MyPinWareCollection");
+        await(() -> activity.findViewById(R.id.layout_fragment_my_pinware_collection_empty).getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.recycler_fragment_my_pinware_collection);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void collectedWaresTabShowsAnEmptyViewThatLeadsToTheWares() {
         // Removing the stored collection before the fragment loads leaves the user with nothing
         // collected.
         backend.store.list("collections").remove(0);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment is hosted directly in a bare FragmentActivity, and commitNow attaches it
-        // synchronously before the wait for its text.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WareFragment()).commitNow();
+        FragmentActivity activity = hostWareFragment();
         await(() -> shows(activity, "去逛逛"));
         click(WareScreens.findText(activity.getWindow().getDecorView(), "去逛逛"));
         String route = openedRoute(activity);
         assertTrue(route, route.contains("PinWare"));
     }
+
+    @Test
+    public void collectedWaresTabListsTheCollectedWare() {
+        // The collection stored at setup stays in place, so the tab lists it instead of the empty
+        // view.
+        FragmentActivity activity = hostWareFragment();
+        await(() -> shows(activity, "北欧实木餐桌"));
+        assertTrue(shows(activity, "2299元/张"));
+        assertFalse(shows(activity, "去逛逛"));
+    }
+
+    private static FragmentActivity hostWareFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The fragment is hosted directly in a bare FragmentActivity, and commitNow attaches it
+        // synchronously before the wait for its text.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WareFragment()).commitNow();
+        return activity;
+    }
 }
